The tests never check how the chosen story is remembered. The comment on the second story's first scene says a saved story index of 1 also reaches it, but no test starts from such a file. No test checks that choosing a story writes its index to the settings file. None checks that a menu cancel or a settings result keeps the chosen story. The one test that restores a story answers the menu by hand with inline extras. Wanted: cases that pin the saved story index from start to menu to settings and on to the next start, with a tidy way to answer the menu.

The test class drives the app from a clean install. The settings file plays a large part: writeConf sets it up before start(), and readConf reads back what main saved. Interval, speed and rotation are checked thoroughly. They go through assertSettings, through confResult, and through the clamping and the OK/Cancel paths of the settings screen. The story index is a different case. It only comes up in two places, and both are indirect.

The first place is nextStartRestoresTheSettingsAndTheChosenStory. It clicks Menu and then answers the menu request inline with receiveResult and an Intent carrying "STORY_INDEX" 1. It then starts a second activity and checks that this one opens on "ゆきがしんしんと". That proves the index survives a restart somehow. It never looks at the file, and it couples the index save to a settings result sent just before. The second place is unreadableSettingsFileGivesTheDefaults. It writes "CONF_SELECTSTORYINDEX=1" only to show that the value is ignored when the interval cannot be parsed. So the key main reads is known, but no test shows it being honoured on its own.

The comment on STORY02_1 claims two routes to that scene: the menu's second story button, and a saved story index of 1. Only the first route has a direct test. A regression in how main loads the index would go unnoticed, as long as the menu path and the settings-plus-menu path still worked. For example, the index might only be applied after a menu result.

The comment on CONF says main writes the file "after a settings or menu result". That leaves two paths that can lose the chosen story. The first is a settings result rewriting the file without the current index. The second is a menu cancel resetting the story to the first one. menuPlaysTheChosenStoryAndCancelResumes checks that cancel resumes playback (Stop visible). It does not check which story is on screen. It cannot tell the difference anyway, because it cancels while the first story is already playing.

First I want the key in one place. I will add a constant KEY_STORYINDEX holding "CONF_SELECTSTORYINDEX" next to STORY02_1, and use it both in the new cases and in the unreadable-file test's writeConf text. The written text stays character for character the same there, "CONF_SELECTSTORYINDEX=1", so that test checks exactly what it did before. The constant lives in the test because the other keys come from Xmas2011Conf, and I have not seen a public constant for this one in the app.

Second, there should be a menuResult(main, index) helper beside confResult. It clicks Menu, takes the next started intent and answers it with RESULT_OK and "STORY_INDEX" index. That is the same shape confResult uses for the settings screen. nextStartRestores then calls it instead of its inline two-statement answer. I considered having the helper take a whole Intent, as confResult does. But every menu answer in the tests is just a story index, so an int keeps the call sites readable.

menuPlaysTheChosenStory still uses the real menu screen, because it checks the button titles. Its comment already says "Cancelling resumes the story that was playing", which stays true.

Now the new checks. In menuPlaysTheChosenStoryAndCancelResumes, right after it checks that STORY02_1 shows, I assert that readConf() has "1" under the key. The comment on CONF promises a write after a menu result, so this pins the save without relying on a second start. nextStartRestores gets the same assertion right after menuResult(a, 1). That way, if the next start shows the wrong story, the failure tells me whether the save or the load is at fault.

One new test starts from a file that holds only the index line, "CONF_SELECTSTORYINDEX=1". The text should start with "ゆきがしんしんと" and Stop should be visible. assertSettings should then give 10, 2, false: the index must not disturb the defaults of the other keys. Today no test writes that line on its own, so nothing shows that this start lands on story02. After the new lines, this is pinned directly.

The same test then calls menuResult(a, 0). The text should start with "十二月、北の国。", Stop should be visible, and the file should now hold "0". The order matters here. assertSettings clicks Conf and consumes that intent with getNextStartedActivity. menuResult then clicks Menu and takes the menu intent, so the two requests do not mix. I use startsWith rather than equality, as nextStartRestores already does for story02. Whether text2 is still being typed depends on the speed, so only the prefix is certain.

The other new test also starts with index 1. It opens the real menu, clicks child 3 (the cancel button, which is the last of four children when there are two stories) and hands the result back. Story02 should still be on screen and playing. Then a settings result with interval 5 and speed 1 rewrites the file. The file must then hold index "1" next to interval "5". A second start must open story02, and assertSettings(b, 5, 1, false) must pass. No rotation extra is sent. The file held none either, so rotation is false both before and after, and the assertion does not depend on how main defaults a missing boolean.

These are test-only changes, and no existing assertion is weakened. The unreadable-file test writes the same bytes it did before, so it still falls back to the defaults. The uses of event() from the view tests do not touch anything here. stopTimers still presses Stop on every activity in started, which includes the second activities started in the new cases. It also deletes the file between tests, so the index written by one case cannot leak into the next.

@@ -69,6 +69,10 @@
 	 * index of 1.
 	 */
 	static final String STORY02_1 = "ゆきがしんしんとふりつもる夜。";
+	/**
+	 * Key under which main saves the index of the story chosen in the menu, and reads it at start.
+	 */
+	static final String KEY_STORYINDEX = "CONF_SELECTSTORYINDEX";
 
 	/**
 	 * Holds the sound file of the menu sound test; JUnit removes it after each test.
@@ -219,6 +223,15 @@
 		// Answers the settings request directly with RESULT_OK and data, without building the
 		// settings screen; main handles it as it would the screen's own result.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, data);
+	}
+
+	/** Menu, then OK choosing the story at index, as the menu screen would answer. */
+	private static void menuResult(Xmas2011Main main, int index) {
+		click(main, R.id.ButtonMenu);
+		// Answers the menu request directly with RESULT_OK and the chosen index, without building
+		// the menu screen; main handles it as it would the menu's own result.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("STORY_INDEX", index));
 	}
 
 	/** Opens the screen that main started last, as Android would. */
@@ -463,6 +476,8 @@
 		back(a, menu);
 		// Choosing the second title plays story02 from its first scene, and playback runs.
 		assertEquals(STORY02_1, textOf(a));
+		// The choice is saved at once, so the next start opens the same story.
+		assertEquals("1", readConf().getProperty(KEY_STORYINDEX));
 		assertTrue(visible(a, R.id.ButtonStop));
 	}
 
@@ -562,10 +577,9 @@
 		Xmas2011Main a = start();
 		confResult(a, new Intent().putExtra(Xmas2011Conf.KEY_SCENEINTERVAL, 3)
 				.putExtra(Xmas2011Conf.KEY_CHARACTORSPEED, 1).putExtra(Xmas2011Conf.KEY_SCENEROTATION, true));
-		click(a, R.id.ButtonMenu);
 		// A menu answer choosing story index 1, the second story; main saves it with the settings.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("STORY_INDEX", 1));
+		menuResult(a, 1);
+		assertEquals("1", readConf().getProperty(KEY_STORYINDEX));
 
 		// A second activity started in the same test reads the file the first one wrote, like the
 		// app's next launch.
@@ -575,10 +589,49 @@
 	}
 
 	@Test
+	public void savedStoryIndexStartsThatStoryAndMenuSwitchesBack() throws Exception {
+		// Only the story index is written, so the other settings keep their defaults.
+		writeConf(KEY_STORYINDEX + "=1\n");
+		Xmas2011Main a = start();
+		assertTrue(textOf(a).startsWith("ゆきがしんしんと"));
+		assertTrue(visible(a, R.id.ButtonStop));
+		assertSettings(a, 10, 2, false);
+		// Choosing the first story again plays story01 from scene 1 and saves index 0 over 1.
+		menuResult(a, 0);
+		assertTrue(textOf(a).startsWith("十二月、北の国。"));
+		assertTrue(visible(a, R.id.ButtonStop));
+		assertEquals("0", readConf().getProperty(KEY_STORYINDEX));
+	}
+
+	@Test
+	public void menuCancelAndSettingsKeepTheSavedStory() throws Exception {
+		writeConf(KEY_STORYINDEX + "=1\n");
+		Xmas2011Main a = start();
+		click(a, R.id.ButtonMenu);
+		Xmas2011Menu menu = screen(a, Xmas2011Menu.class);
+		// The last child leaves the menu without a choice.
+		((LinearLayout) menu.findViewById(R.id.menuLayout)).getChildAt(3).performClick();
+		back(a, menu);
+		// Cancelling resumes story02 rather than falling back to the first story.
+		assertTrue(textOf(a).startsWith("ゆきがしんしんと"));
+		assertTrue(visible(a, R.id.ButtonStop));
+		// A settings result rewrites the file; the chosen story must be written with it.
+		confResult(a, new Intent().putExtra(Xmas2011Conf.KEY_SCENEINTERVAL, 5)
+				.putExtra(Xmas2011Conf.KEY_CHARACTORSPEED, 1));
+		Properties p = readConf();
+		assertEquals("1", p.getProperty(KEY_STORYINDEX));
+		assertEquals("5", p.getProperty(Xmas2011Conf.KEY_SCENEINTERVAL));
+		// So the next start opens story02 with the new settings.
+		Xmas2011Main b = start();
+		assertTrue(textOf(b).startsWith("ゆきがしんしんと"));
+		assertSettings(b, 5, 1, false);
+	}
+
+	@Test
 	public void unreadableSettingsFileGivesTheDefaults() throws Exception {
 		// The interval x makes Integer.parseInt throw inside loadConfig, so the whole file falls
 		// back to the defaults, and speed 0 and story index 1 are ignored too.
-		writeConf("CONF_SCENEINTERVAL=x\nCONF_CHARACTORSPEED=0\nCONF_SELECTSTORYINDEX=1\n");
+		writeConf("CONF_SCENEINTERVAL=x\nCONF_CHARACTORSPEED=0\n" + KEY_STORYINDEX + "=1\n");
 		Xmas2011Main a = start();
 		assertTrue(textOf(a).startsWith("十二月、北の国。"));
 		assertSettings(a, 10, 2, false);
